AESUtil's text methods always turn strings into bytes and back with the platform default charset. Some callers already encode with an explicit charset, such as UTF-8, before encrypting, but when they read the value back they have no way to name that charset. The round trip then only works if the default happens to match. Callers should be able to name the charset for decrypting bytes, decrypting a stream and writing an encrypted file. The existing signatures must keep today's default-charset behaviour, and an unknown charset name must count as an ordinary failure, not an exception.

The class wraps a native helper that does the actual cipher work through `xcrypt`, with mode 1 for encryption and mode 2 for decryption. Around that sit conversions between text and bytes. `decrypt(byte[])` builds its result with `new String(decrpytedStream)`. `write` feeds `data.getBytes()` into `encrypt`. The comment on `decrypt` states this plainly: bytes become text with the platform default charset, the same charset `write` uses. The byte-oriented methods, `encrypt`, `encryptToBase64Str` and `xcrypt`, have no charset concern at all.

The gap is that the charset is fixed rather than chosen. Some of the program already encrypts `data.getBytes("UTF-8")` and later decrypts with the plain `decrypt(byte[])`. That only reads back correctly because the default charset on the device is probably UTF-8 as well. Nothing in the class lets such a caller say "decode this as UTF-8", so the symmetry rests on an assumption outside the code. The same holds for `write`: a caller who wants a file in a known encoding cannot ask for one.

What I want is an optional charset name on the three text-facing operations: `decrypt(byte[])`, `decrypt(InputStream)` and `write(String, String)`. Each gets an overload that takes a `String charsetName`. The old signature simply delegates with `null`, and `null` means "platform default". That keeps every current call compiling and returning exactly what it returns now. Under the new code the no-argument paths still end in `new String(data)` and `data.getBytes()`.

I prefer a charset name string over a `java.nio.charset.Charset` parameter. The surrounding program already works with names, as in `getBytes("UTF-8")` and `StreamUtil.readText(fis, "UTF-8")`. Names also map directly onto `String.getBytes(String)` and `new String(byte[], String)`. Those two throw the checked `UnsupportedEncodingException`, so the only new import is that exception class.

To avoid repeating the null check in three places, I put two small private helpers next to `xcrypt`. `toBytes(data, charsetName)` returns `data.getBytes()` for a null name and `data.getBytes(charsetName)` otherwise. `toText(bytes, charsetName)` does the mirror image with the two `String` constructors. Both declare `UnsupportedEncodingException` and leave it to each public method to turn that into its own failure value. The comment about the default charset moves into `toText`, because that is where the choice now lives. The old comment in `decrypt` would otherwise describe code that no longer sits there.

The class has a firm rule, stated in its header: failures never throw to the caller. They come back as null, an empty string or false. An unsupported charset has to follow that rule. In `decrypt(byte[], String)` I catch `UnsupportedEncodingException` around `toText` and return `""`, the same value a failed decryption already gives. In `write(String, String, String)` the existing `catch (Exception e)` already covers it and returns false. I update the header comment to say that text methods use the default charset unless a name is given, and that an unsupported name counts as a failure.

The stream overload `decrypt(InputStream, String)` keeps its current shape. It reads everything with `StreamUtil.toByteArray`, and an `IOException` leaves `ret` as `""`. The only difference is that it now passes the charset name on to `decrypt(byte[], String)`. The existing comment still holds: a read error and a decryption error both look like an empty string. Now an unknown charset looks like that too.

In `write`, I keep the order of operations exactly as it is. `FileUtil.ensureNewFile(path)` runs first, then the `FileOutputStream` opens, then the encoding and encryption happen. I considered encoding before touching the file, so that a bad charset name would leave an existing file alone. But for the default path that would change when and whether the file gets prepared, for example when `data` is null. That is a behaviour change the task does not ask for. A bad charset name therefore fails at the same point a null result from `encrypt` fails today: after the file has been prepared. The comment in the try block currently says only that a null from `encrypt` makes the write call throw. I reword it so it also covers the charset exception, which is raised by `toBytes` before `fos.write` is reached.

Take the decrypted bytes E4 B8 AD, the UTF-8 encoding of the single character 中. Today `decrypt(input)` decodes them with the default charset. On a UTF-8 default that gives 中. On a default such as ISO-8859-1, which a plain JVM test can easily run with, it gives three unrelated Latin-1 characters. Under the new code `decrypt(input)` gives exactly the same results. `decrypt(input, "UTF-8")` gives 中 regardless of the default. `decrypt(input, "NO-SUCH-CHARSET")` gives `""`, and so does a null result from `xcrypt`.

For writing, `write(path, "é")` keeps encrypting whatever `"é".getBytes()` yields on the device. `write(path, "é", "UTF-8")` always encrypts the two bytes C3 A9. `write(path, "é", "NO-SUCH-CHARSET")` returns false, the same as when no "aes" helper is available and `encrypt` returns null.

Overload resolution needs a quick check. `decrypt(input, null)` and `decrypt(inStream, null)` pass a typed first argument, so the compiler picks the byte array or stream overload unambiguously. A literal `decrypt(null)` from a caller was already ambiguous between `byte[]` and `InputStream` before this work, and I add nothing to that. Existing call sites pass real arrays, like `AESUtil.decrypt(Base64.decode(...))` and `AESUtil.decrypt(data)`, and keep binding to the one-argument `byte[]` version.

I leave the encryption side for bytes, and `getKey`, untouched. `encrypt` and `encryptToBase64Str` take bytes, so callers already control the charset there. `getKey` has nothing to do with text. The native method names and the mode numbers 1 and 2 stay as they are, and so does the on-disk format. With a null or default charset name, `write` produces byte-for-byte the same file, so anything already stored keeps decrypting.

A test should pin down several things. First, that the one-argument `decrypt` and two-argument `write` still match their old results. Second, that an explicit charset gives the expected string when the default differs, for example a UTF-8 round trip of non-ASCII text through `write(path, text, "UTF-8")` and `decrypt(stream, "UTF-8")`. Third, that an unsupported name produces `""` from both `decrypt` overloads and false from `write`. The native helper may not be loadable in a unit test. In that case the decryption paths already return `""` before the charset matters, so the charset-specific assertions probably need an environment where the "aes" helper exists.

That keeps the change to one purpose, making the text encoding an explicit and optional choice. It touches six places: the header comment, the import, the two `decrypt` overloads, `write`, and the pair of helpers beside `xcrypt`.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts data through a native helper registered as "aes", with a Base64 form, a
  * stream form and a file writer built on top. Encryption and decryption both go through xcrypt,
- * which calls the native "s1" method with mode 1 or 2. Failures never throw to the caller: they
- * come back as null, an empty string or false, depending on the method.
+ * which calls the native "s1" method with mode 1 or 2. Text methods convert between strings and
+ * bytes with the platform default charset unless a charset name is given. Failures never throw to
+ * the caller: they come back as null, an empty string or false, depending on the method. An
+ * unsupported charset name counts as a failure.
  */
 package cn.uc.gamesdk.lib.security;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 提供读取AES密钥，AES加密解密的方法。
@@ -69,15 +72,29 @@
      * @return 解密后字符串
      */
     public static String decrypt(byte[] input) {
+        return decrypt(input, null);
+    }
+
+    /**
+     * 通过native的aes实例进行解密，然后按指定字符集返回解密后字符串。如果有错则返回空字符串
+     *
+     * @param input 要解密的数组
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     * @return 解密后字符串，字符集不支持时返回空字符串
+     */
+    public static String decrypt(byte[] input, String charsetName) {
         // Mode 2 selects decryption.
         byte[] decrpytedStream = xcrypt(2, input);
 
         if (decrpytedStream == null) {
             return "";
-        } else {
-            // Bytes are turned into text with the platform default charset, the same charset write
-            // uses through data.getBytes().
-            return new String(decrpytedStream);
+        }
+
+        try {
+            return toText(decrpytedStream, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name is reported like a failed decryption.
+            return "";
         }
     }
 
@@ -88,13 +105,24 @@
      * @return 解密后字符串
      */
     public static String decrypt(InputStream inStream) {
-        // Stays empty when reading the stream throws, and decrypt also returns empty on failure,
-        // so both errors look the same to the caller.
+        return decrypt(inStream, null);
+    }
+
+    /**
+     * 先读取输入流的字节数组，然后进行解密，按指定字符集返回字符串
+     *
+     * @param inStream
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     * @return 解密后字符串
+     */
+    public static String decrypt(InputStream inStream, String charsetName) {
+        // Stays empty when reading the stream throws, and decrypt also returns empty on failure
+        // or an unsupported charset, so all these errors look the same to the caller.
         String ret = "";
         try {
             // 读入所有配置文件内容
             byte[] data = StreamUtil.toByteArray(inStream);
-            ret = decrypt(data);
+            ret = decrypt(data, charsetName);
         } catch (IOException e) {
         }
 
@@ -105,14 +133,23 @@
      * 用加密算法写文件
      */
     public static boolean write(String path, String data) {
+        return write(path, data, null);
+    }
+
+    /**
+     * 用加密算法写文件，加密前按指定字符集将字符串转为字节
+     *
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     */
+    public static boolean write(String path, String data, String charsetName) {
         FileOutputStream fos = null;
         try {
             FileUtil.ensureNewFile(path);
 
             fos = new FileOutputStream(path);
-            // If encrypt returns null, the write call throws; the catch below turns that into
-            // false.
-            fos.write(encrypt(data.getBytes()));
+            // If the charset name is unsupported, toBytes throws; if encrypt returns null, the
+            // write call throws. The catch below turns either into false.
+            fos.write(encrypt(toBytes(data, charsetName)));
             return true;
         } catch (Exception e) {
             return false;
@@ -146,6 +183,32 @@
     }
 
     /**
+     * 按字符集将字符串转为字节数组，charsetName为null时使用平台默认字符集
+     */
+    private static byte[] toBytes(String data, String charsetName)
+            throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return data.getBytes();
+        }
+
+        return data.getBytes(charsetName);
+    }
+
+    /**
+     * 按字符集将字节数组转为字符串，charsetName为null时使用平台默认字符集
+     */
+    private static String toText(byte[] data, String charsetName)
+            throws UnsupportedEncodingException {
+        // Without a charset name the platform default is used, the same charset toBytes uses, so
+        // the default text methods keep reading what the default write stores.
+        if (charsetName == null) {
+            return new String(data);
+        }
+
+        return new String(data, charsetName);
+    }
+
+    /**
      * 通过native中aes的实例获取密钥。
      * @return 密钥byte数组，失败时返回null
      */
